The overlay item hands out its bounds as the very RectF it keeps internally. RectF is mutable, so any caller that adjusts the rectangle in place, for example to offset or inset it while building an animation, silently changes the item's recorded bounds. After that, the bounds no longer agree with the item's x, y, width and height, and repeated show/hide cycles can compound the drift. Every request for the bounds should describe the geometry the item was created with, no matter what earlier callers did with the rectangle they received.

Today the constructor builds one RectF from x, y, x + width and y + height, stores it in the final field bounds, and getBounds() returns that same object. The final modifier only stops the field from being reassigned. It does nothing to the rectangle itself, whose left, top, right and bottom are public fields and which has in-place mutators such as offset, inset and union. Whoever receives the rectangle holds a live handle on the item's internal state.

This matters in how the item is used. The view holder reads getBounds() into a local it calls itemArea, and next to it computes horizontal and vertical offsets from getWidth() and getHeight() against new sizes. That is exactly the setting in which someone reaches for offset or inset on the rectangle they were handed. Whether the current caller mutates it still has to be checked. The class should not depend on that, because any such call would corrupt the item for every later reader.

Take an item created with x = 10, y = 20, width = 100 and height = 50. getBounds() yields (10, 20, 110, 70). If a caller then calls offset(5, 0) on what it received, the stored rectangle becomes (15, 20, 115, 70). The next getBounds() returns that shifted rectangle while getX() still says 10 and getWidth() still says 100. If the caller applies the same adjustment on every show, the bounds move another 5 each time. Under the new code each call returns a fresh (10, 20, 110, 70), and the caller's offset affects only its own copy.

There are two ways to do this. One keeps the field and returns new RectF(bounds). The other drops the field and builds the rectangle from x, y, width and height on each call. I prefer the second. The primitive fields are final and are what equals and hashCode compare, so deriving the bounds from them makes a mismatch between the reported bounds and the geometry used for equality impossible. The field was only a cached copy of information the object already holds, and it needed to be kept consistent by hand. The cost is one small allocation per call, the same as the copying variant, and getBounds() is called while setting up animations, not per frame.

I am not adding a variant that fills a caller-supplied rectangle. Nothing here asks for it, and it would widen the API beyond the fix. The return type and the values a fresh caller receives stay exactly as they are today, so existing callers compile unchanged and read the same numbers. The only observable difference is that two calls now return distinct objects rather than the same one. A caller that relied on identity, or on mutating the rectangle to change the item, would notice. Since that second behavior is the defect, that is intended.

The arithmetic is unchanged. x + width mixes float and int, which promotes to float just as the constructor does now. Negative widths or heights would still produce an inverted rectangle, as today. Normalizing them is a separate question and not part of this fix.

Besides the getter, the field declaration and its assignment in the constructor go away, taking the blank line after the assignment so the spacing before the gradient setup stays as it is. The file's opening comment says the item "records its position and size as a RectF". That would become misleading, so I reword it to say that the position and size are kept and that each request for the bounds gets a new rectangle. The getter also gets a short doc comment saying the returned rectangle is the caller's to modify. The sentence about equality and hashing using the geometry stays true, because those methods already use the primitive fields.

A test should create an item with known geometry, fetch the bounds, mutate the returned rectangle with offset and inset, and then check that a second getBounds() still equals (x, y, x + width, y + height) for the original values. It should also check that two successive calls return unequal references with equal contents, and that getX(), getY(), getWidth() and getHeight() agree with the bounds after such mutation.

@@ -4,7 +4,8 @@
  * running from bottom to top, from colorStart to colorEnd. The upper layer is a solid "popped out"
  * layer that starts fully transparent in colorStart, so it shows only when its alpha is raised.
  * The caller's content view fills the content holder. The item also records its position and size
- * as a RectF. release() empties both holders, which detaches the content from this item. Equality
+ * and hands out its bounds as a fresh RectF on every request, so callers cannot alter the recorded
+ * geometry. release() empties both holders, which detaches the content from this item. Equality
  * and hashing use the root view, the two holders, the colors and the geometry. The content view
  * and the background layers take no part in them.
  */
@@ -35,7 +36,6 @@
     private final float       y;
     private final int         width;
     private final int         height;
-    private final RectF       bounds;
 
     WeatherTourHighlightingOverlayItem(final Context context, final View content, final int colorStart,
                                        final int colorEnd, float x, float y, int width, int height) {
@@ -52,8 +52,6 @@
         this.width = width;
         this.height = height;
 
-        this.bounds = new RectF(x, y, x + width, y + height);
-
         // With BOTTOM_TOP, colorStart is drawn at the bottom edge and colorEnd at the top edge.
         final GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
@@ -126,8 +124,12 @@
         return height;
     }
 
+    /**
+     * Returns a new rectangle built from the recorded position and size. The caller owns it and may
+     * modify it freely; doing so does not affect this item.
+     */
     RectF getBounds() {
-        return bounds;
+        return new RectF(x, y, x + width, y + height);
     }
 
     int getColorStart() {
